Each report definition stores its directory (bblj), its report file name (bbwj) and its preview image (bbxgt) as three separate Strings. Nothing in the class turns them into a usable location. Anyone who needs the actual report file or preview path has to join them by hand. That means dealing with missing separators, doubled separators, Windows-style directories, absent directories, names that are already absolute, and null values.

The report entry itself should give the joined location of its report file and its preview image. It should also say whether each one is defined at all. The stored values, the bean properties and the serialized form must stay exactly as they are.

The bean keeps bblj, bbwj and bbxgt as independent nullable Strings, and every setter stores its argument untouched. The javadoc on setBblj says so explicitly: no trimming, no separator handling, no existence check. The header comment states plainly that nothing here resolves these values. So the class knows a report's directory and file name but cannot say where the file is. That is the one question every consumer of a report definition eventually asks. The same holds for the preview image, which is probably stored alongside the report file under the same directory.

The weakness is that the joining rule lives nowhere. A naive concatenation of bblj and bbwj goes wrong in predictable ways. With bblj "D:\reports" and bbwj "sales.jasper" it gives "D:\reportssales.jasper". With bblj "/opt/reports/" it happens to work. With bblj null, Java string concatenation gives "nullsales.jasper". Every place that needs the location must rediscover these cases. The report entry is the natural owner of the rule because it owns all three values.

I want two resolve operations, one for the report file and one for the preview image. I also want two presence checks, so a caller can ask whether a report file or preview is defined without reimplementing the blank test. The resolve operations return a new String and leave the fields alone. That keeps the promise in the header and in the setBblj javadoc that values are stored exactly as given.

Naming matters here more than usual. The class is a serializable bean and is probably filled and read by property-based tooling. A method named getBbwjPath would become a new read-only bean property. It could then appear in any JSON or mapping output that walks getters. I therefore name the methods resolveBbwjPath, resolveBbxgtPath, hasBbwj and hasBbxgt. None of them begins with get or is, so introspection sees the same thirteen properties as today. The two new separator constants are static, so they take no part in serialization, and serialVersionUID stays 1L. Saved instances keep their exact form.

The shared work goes into one private static joinPath(dir, name), with small helpers isBlank, isSeparator, isAbsolute and pickSeparator. Both resolve methods call joinPath with this.bblj and their own field, so the report file and the preview image follow identical rules. A blank name yields null, because there is nothing to locate and an empty path would only mislead. A blank directory yields the name unchanged. So does a name that is already absolute, meaning it starts with a slash or backslash, or carries a drive prefix such as "C:". Otherwise exactly one separator goes between the two parts. None is added when bblj already ends with '/' or '\'.

The code offers another route: normalise the values inside the setters, appending a separator to bblj once when it is set. I reject that. The setter javadoc and the header both promise that values are stored as given, and the last-call-wins contract relies on setters being pure stores. Normalising there would also alter what getBblj returns and what toString prints. Another option is java.io.File or a path API. But that would resolve against the running machine's conventions and might touch the file-system semantics that the header says this class avoids. A report path saved on one platform is probably read on another, so plain String joining is safer.

Choosing the separator needs care. If bblj contains backslashes and no forward slash, I use a backslash, so "D:\reports" becomes "D:\reports\sales.jasper". In every other case I use a forward slash. That includes mixed paths like "C:/reports", paths with only forward slashes, and names with no separator at all. Windows accepts forward slashes anyway, and a forward slash is what a relative directory like "reports" most likely means.

Whitespace is a deliberate non-feature. The blank test uses trim, so a bblj of "   " counts as absent. But non-blank values are joined as they stand, with no trimming, just as the setters store them. Silently trimming a path could hide a real data problem, and it would break the rule that nothing here rewrites stored values.

Worked examples for the new lines follow. With bblj "D:\reports" and bbwj "sales.jasper", resolveBbwjPath gives "D:\reports\sales.jasper". With bblj "/opt/reports/" and the same bbwj, it gives "/opt/reports/sales.jasper", with no doubled slash. With bblj null it gives "sales.jasper". With bbwj "/srv/x.jasper" it gives "/srv/x.jasper" whatever bblj holds. With bbwj "" it gives null, and hasBbwj returns false. Today none of these results is available from the class at all.

The presence checks agree with the resolve results by construction. hasBbwj is true exactly when bbwj is neither null nor blank. That is exactly when resolveBbwjPath returns a non-null value, because joinPath returns null only for a blank name. The same pairing holds for hasBbxgt and resolveBbxgtPath. I say this in the javadoc so callers can rely on it.

Several comments have to follow the change. The header claims that nothing here resolves these values. That becomes false, so I reword it to say that the resolve methods join on demand but neither normalise the result nor test the file system. The field comments on bblj, bbwj and bbxgt gain a note on how each takes part in resolution. The getters for the three fields get short javadocs saying they return the stored value unchanged and pointing to the resolve method. That way nobody expects getBbwj to have started returning a full path.

Nothing else moves. The constructors, all setters, all getters and toString keep their current behaviour. toString still lists the same thirteen fields, because resolved paths are derived values, not state. The uses list for this class is empty, so no existing caller depends on any name I introduce.

A test should pin down the separator rules: a trailing '/' or '\' is respected, a backslash-only directory gets a backslash, and a mixed or slash-free directory gets a forward slash. It should cover the null and blank cases for both directory and name, the drive-prefix and leading-separator absolute cases, and the agreement between each has method and its resolve method. It should also check that calling a resolve method leaves getBblj, getBbwj and getBbxgt returning exactly what was set. Finally it should confirm that toString output and bean introspection show no new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one report entry as a serializable bean of thirteen nullable fields. Each setter
  * copies its argument into the field and each getter returns it, with no checks, defaults or
- * conversions. bblj, bbwj and bbxgt hold plain Strings, so nothing here resolves, normalizes or
- * tests them against a file system. The class keeps no shared state beyond its own fields and has
+ * conversions. bblj, bbwj and bbxgt hold plain Strings exactly as set. resolveBbwjPath and
+ * resolveBbxgtPath join bblj with bbwj or bbxgt into one path String on demand, but nothing here
+ * normalizes the result or tests it against a file system, and the stored fields never change.
+ * The class keeps no shared state beyond its own fields and has
  * no required call order: any setter may be called any number of times, and the last call wins.
  */
 package com.cysabex.model.to;
@@ -23,6 +25,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator placed between bblj and a file name when bblj does not already end with one and
+     * does not use backslashes only.
+     */
+    private static final char DEFAULT_SEPARATOR = '/';
+
+    /**
+     * Separator placed between bblj and a file name when bblj contains backslashes and no forward
+     * slash, so a Windows-style directory is not extended with a forward slash.
+     */
+    private static final char WINDOWS_SEPARATOR = '\\';
+
     private String id = null;//标识符
     private String zxtid = null;//子系统ID
     private String bbmc = null;//报表名称
@@ -35,6 +49,10 @@
      * ymjg accepts any Integer or null; no range or set of allowed values is enforced here.
      */
     private Integer ymjg = null;
+    /**
+     * Directory part used by resolveBbwjPath and resolveBbxgtPath; it may or may not end with a
+     * separator, and a null or blank value means the file names are used on their own.
+     */
     private String bblj = null;//报表路径
     private String xsmb = null;//显示模板
     /**
@@ -44,7 +62,14 @@
     private String beiz = null;//备注
     private Integer sxh = null;//排序号
     private String bbbs = null;//报表标识
+    /**
+     * File name of the report, relative to bblj unless it is absolute; see resolveBbwjPath.
+     */
     private String bbwj = null;//报表文件
+    /**
+     * File name of the preview image, relative to bblj unless it is absolute; see
+     * resolveBbxgtPath.
+     */
     private String bbxgt = null;//报表效果图
 
 
@@ -121,6 +146,9 @@
     }
 
 
+    /**
+     * Returns bblj exactly as stored; the resolve methods read it but never rewrite it.
+     */
     public String getBblj()
     {
 	return this.bblj;
@@ -197,6 +225,10 @@
     }
 
 
+    /**
+     * Returns the stored report file name unchanged; use resolveBbwjPath for the name joined
+     * with bblj.
+     */
     public String getBbwj()
     {
 	return this.bbwj;
@@ -209,6 +241,32 @@
     }
 
 
+    /**
+     * Returns the location of the report file: bbwj joined to bblj with a single separator.
+     * Returns null when bbwj is null or blank, and bbwj itself when bblj is null or blank or when
+     * bbwj is already absolute. The stored fields are not changed and the file system is not
+     * consulted.
+     */
+    public String resolveBbwjPath()
+    {
+	return joinPath(this.bblj, this.bbwj);
+    }
+
+
+    /**
+     * Tells whether a report file name is set, that is, bbwj is neither null nor blank. True
+     * exactly when resolveBbwjPath returns a non-null value.
+     */
+    public boolean hasBbwj()
+    {
+	return !isBlank(this.bbwj);
+    }
+
+
+    /**
+     * Returns the stored preview image name unchanged; use resolveBbxgtPath for the name joined
+     * with bblj.
+     */
     public String getBbxgt()
     {
 	return this.bbxgt;
@@ -218,6 +276,98 @@
     public void setBbxgt(String bbxgt)
     {
 	this.bbxgt = bbxgt;
+    }
+
+
+    /**
+     * Returns the location of the preview image: bbxgt joined to bblj with a single separator.
+     * Returns null when bbxgt is null or blank, and bbxgt itself when bblj is null or blank or
+     * when bbxgt is already absolute. The stored fields are not changed and the file system is
+     * not consulted.
+     */
+    public String resolveBbxgtPath()
+    {
+	return joinPath(this.bblj, this.bbxgt);
+    }
+
+
+    /**
+     * Tells whether a preview image name is set, that is, bbxgt is neither null nor blank. True
+     * exactly when resolveBbxgtPath returns a non-null value.
+     */
+    public boolean hasBbxgt()
+    {
+	return !isBlank(this.bbxgt);
+    }
+
+
+    /**
+     * Joins a directory and a file name into one path String. A blank name yields null, since
+     * there is nothing to locate. A blank directory, or a name that is already absolute, yields
+     * the name unchanged. Otherwise exactly one separator lies between the two parts: none is
+     * added when the directory already ends with one. Non-blank values are used as they stand,
+     * without trimming.
+     */
+    private static String joinPath(String dir, String name)
+    {
+	if (isBlank(name))
+	{
+	    return null;
+	}
+	if (isBlank(dir) || isAbsolute(name))
+	{
+	    return name;
+	}
+	if (isSeparator(dir.charAt(dir.length() - 1)))
+	{
+	    return dir + name;
+	}
+	return dir + pickSeparator(dir) + name;
+    }
+
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value)
+    {
+	return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * True for a forward slash or a backslash.
+     */
+    private static boolean isSeparator(char c)
+    {
+	return c == DEFAULT_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+
+    /**
+     * True when the non-blank name starts with a separator or with a drive prefix such as "C:".
+     */
+    private static boolean isAbsolute(String name)
+    {
+	if (isSeparator(name.charAt(0)))
+	{
+	    return true;
+	}
+	return name.length() > 1 && name.charAt(1) == ':' && Character.isLetter(name.charAt(0));
+    }
+
+
+    /**
+     * Uses a backslash when the directory contains backslashes and no forward slash, and a
+     * forward slash otherwise.
+     */
+    private static char pickSeparator(String dir)
+    {
+	if (dir.indexOf(WINDOWS_SEPARATOR) >= 0 && dir.indexOf(DEFAULT_SEPARATOR) < 0)
+	{
+	    return WINDOWS_SEPARATOR;
+	}
+	return DEFAULT_SEPARATOR;
     }
 
 
